The PDF made from the ticket preview is a single page as tall as the whole preview. With many answers it becomes a long strip that prints badly or shrinks until it is unreadable. When the answers are few, it carries the empty space of the on-screen list. Produce a document of A4-shaped pages instead: an answer or signature is split across pages only if it is too tall for one page, unused list space is left out, and each page shows the ticket number, its page number and the page count at the bottom. File name and sharing stay as they are.

The PDF button measures the answer list at its full height, lays the whole preview out at a matching height, and opens one PDF page of exactly width by height. Everything is drawn on that page in a single call. This gets every row into the file, including those scrolled out of view, but the page shape follows the number of answers and the phone's screen, not any sheet of paper. The preview is meant to be shared, and whoever receives it probably wants to read or print it.

The cause is the page size passed to the PageInfo builder, where the height is the preview height. Take a preview 1080 px wide and 1200 px high whose list shows 800 px but measures 2000 px. The present arithmetic gives 1200 - 800 + 2000 = 2400, so the document has one page of 1080 by 2400. Fitted onto an A4 sheet, that page is scaled by its height and leaves wide empty margins at the sides. Twice as many answers make the text about half as large again.

There is a second weakness in the same arithmetic. The list height is the larger of its measured and its current height, so a list with few rows keeps all the space it has on screen. If the preview is 2000 px high, the list occupies 1600 px and its rows need only 500 px, the page is 2000 px high with 1100 px of nothing between the last answer and whatever follows. On one free-form page that is merely ugly. Once the output is cut into sheets, that gap alone can push the end of the preview onto a second page, so I want it settled together with the paging.

My approach keeps the existing idea of laying out the real view tree and drawing it, and changes only how the result is distributed. The layout still happens once at full height. I then compute a series of vertical break positions and draw the same tree once per page, moved up by the top of that page's slice and clipped to the slice's height. The rows look as they do on screen because the same views draw them.

The alternative is to build each page by binding rows separately and drawing them one by one. That would need its own handling of whatever surrounds the list, and it would repeat layout work that the preview already does. Another option is to scale the single tall page down to an A4 height, but that only bakes in the unreadable result a printer gives today. Slicing the laid-out tree is the smallest way to get proper pages.

For the page size I keep the preview width as the page width and derive the height from the A4 proportion, 297 to 210. At 1080 px that is 1527. Keeping the width means no scaling of text or photos, and a viewer or printer can fit the page to paper because the proportions match. I reserve a twentieth of the width at the bottom, 54 at this size, for the footer, which leaves 1473 for content on each page.

The breaks have to respect the rows. A fixed cut every 1473 px would regularly run through a line of text or a photo. So I collect the bottom edge of every laid-out row and of every signature image, translated into the coordinates of the whole preview, and end each page at the lowest such edge that still fits. The translation goes through offsetDescendantRectToMyCoords, because the list and the signature strip may sit at any depth below the root and their children only know positions relative to their own parent.

Applied to the first example, suppose the list begins at 100 and holds eight rows of 250 px. Their bottoms are 350, 600, 850, 1100, 1350, 1600, 1850 and 2100. The remaining height of 2400 exceeds 1473, and the lowest edge within reach is 1350, so the first page ends there. A fixed cut at 1473 would have gone through the sixth row. What remains is 1050 px, which fits, so the document has two pages of 1080 by 1527 with slices 0 to 1350 and 1350 to 2400, in place of one page of 2400.

For the short list, the height now uses the measured list height directly, with no lower limit from the screen. The second example becomes 2000 - 1600 + 500 = 900, which fits on one page, and the gap of 1100 px is gone. This relies on the list being the part that absorbs spare space in the layout, which is probably so, since the present code already changes only the list's share of the height. It is still worth checking on a device that whatever follows the list moves up with it.

A row can be taller than a page, for instance with a tall portrait photo. Then no edge lies between the top of the slice and its limit, and looking only for edges would never advance. In that case I cut at the full slice height, which is the only situation where an answer or signature is split. Every step therefore moves forward by at least one pixel, because an edge counts only when it is strictly below the current top and the slice height is positive for any width above zero. The price is that a page before such a row can end early, since the row starts on a fresh page.

The footer matters because loose sheets lose their order and their connection to the ticket. The number of pages is known before drawing starts, as the breaks are computed first, so each page can state both its position and the total. For ticket 4711 in the first example the pages read "Ticket 4711 - 1/2" and "Ticket 4711 - 2/2". The text is drawn after the canvas state is restored, so neither the shift nor the clip of the content affects it, and it sits in the reserved strip where no row can reach.

Drawing the tree once per page costs more than drawing it once. Children outside the clip are probably skipped by the framework's own rejection test, so the cost should stay modest for a ticket's worth of answers. The layout pass requested in the finally block still returns the preview to its screen size afterwards. Its comment speaks of a stretched preview, which is no longer the whole story now that the preview can also shrink, so I reword it. The descriptions at the top of the file, on the class and on the method also need to speak of pages.

A test should pin down the break positions, since that is where mistakes hide. With a slice height of 1473, a preview of exactly 1473 must give one page and one of 1474 must give more. A row whose bottom lies exactly on the limit must stay on its page. A row taller than the slice must be cut and the loop must end. A preview without rows must still give one page if the rest of it fits.

Beyond that, I would check by hand one ticket with many answers and one with few, each with signatures, and confirm that the signatures land whole on a page. The file goes to the same place under the same "<storecode>_<ticket>.pdf" name and is offered for sharing as before, so nothing outside this dialog should need to change. What a user notices is the page shape, the footer, and the missing blank space when a ticket has few answers.

@@ -3,8 +3,8 @@
  * table with SMResponse, and today's snap image names from SMSnap. These go into three in-memory
  * lists that the row adapter and the signature strip read once the view is created. Rows show a
  * header at the start of each title group, the question text, and either the matching photo or the
- * answer text. The PDF button first lays the whole dialog out tall enough for every row, then
- * draws it onto one page before sharing the file.
+ * answer text. The PDF button first lays the whole dialog out at the height its rows need, then
+ * draws it in slices onto A4-shaped pages, breaking between rows, before sharing the file.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,10 +50,18 @@
 /**
  * Dialog showing every answer saved today for one ticket of a task (all titles), grouped by title,
  * with the captured photos and, at the bottom, the signatures. The button writes the preview to
- * "<storecode>_<ticket>.pdf" in the PDF folder and offers it to share.
+ * "<storecode>_<ticket>.pdf" in the PDF folder, split into numbered pages, and offers it to share.
  */
 public class FragmentPreview extends DialogFragment {
     private static final String TAG = "FragmentPreview";
+    /**
+     * Height of a PDF page relative to its width, as on an A4 sheet.
+     */
+    private static final float PAGE_RATIO = 297f / 210f;
+    /**
+     * The footer strip of a PDF page takes the page width divided by this.
+     */
+    private static final int FOOTER_DIVISOR = 20;
     private FragmentFragmentPreviewBinding mBinding;
     /**
      * Supplies storecode, task1 and task2 for both queries and the storecode in the PDF name. It
@@ -239,7 +249,48 @@
     }
 
     /**
-     * Draws the whole preview, scrolled or not, on one PDF page of the same size.
+     * Splits the laid-out preview into slices no taller than sliceHeight. Returns the top of each
+     * slice in order, followed by height as the end of the last one.
+     */
+    private ArrayList<Integer> findPageBreaks(ViewGroup content, int height, int sliceHeight) {
+        ArrayList<Integer> stops = new ArrayList<>();
+        addChildBottoms(content, mBinding.rvlstticketresponse, stops);
+        addChildBottoms(content, mBinding.llSignature, stops);
+
+        ArrayList<Integer> breaks = new ArrayList<>();
+        int top = 0;
+        breaks.add(top);
+        while (height - top > sliceHeight) {
+            // The lowest row or signature edge that still fits ends the page.
+            int best = top;
+            for (int stop : stops) {
+                if (stop > best && stop <= top + sliceHeight) {
+                    best = stop;
+                }
+            }
+            // Without such an edge a single item is taller than the page and has to be cut.
+            top = best > top ? best : top + sliceHeight;
+            breaks.add(top);
+        }
+        breaks.add(height);
+        return breaks;
+    }
+
+    /**
+     * Adds the bottom edge of each child of parent, in the coordinates of content, to stops.
+     */
+    private static void addChildBottoms(ViewGroup content, ViewGroup parent, ArrayList<Integer> stops) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            bounds.set(0, 0, child.getWidth(), child.getHeight());
+            content.offsetDescendantRectToMyCoords(child, bounds);
+            stops.add(bounds.bottom);
+        }
+    }
+
+    /**
+     * Draws the whole preview, scrolled or not, on as many A4-shaped PDF pages as it needs.
      */
     private void writePdf() {
         View content = mBinding.getRoot();
@@ -254,26 +305,44 @@
         // The list is measured at its full height so rows scrolled out of view are drawn too.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Math.max keeps the list from shrinking when its rows are shorter than the space it
-        // already has.
-        int listHeight = Math.max(list.getMeasuredHeight(), list.getHeight());
-        // Only the list grows. Example: a 1200 px preview whose list shows 800 px but measures
-        // 2000 px gives 1200 - 800 + 2000 = 2400 px.
-        int height = content.getHeight() - list.getHeight() + listHeight;
+        // Only the list changes its height. Example: a 1200 px preview whose list shows 800 px but
+        // measures 2000 px gives 1200 - 800 + 2000 = 2400 px. A list with few rows shrinks the
+        // same way, so its unused space does not end up in the PDF.
+        int height = content.getHeight() - list.getHeight() + list.getMeasuredHeight();
         // Lay the preview out at that height so the list gets its full bounds before drawing.
         content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         content.layout(content.getLeft(), content.getTop(), content.getLeft() + width, content.getTop() + height);
 
         PdfDocument document = new PdfDocument();
-        // One page of exactly width by height; the third argument is the page number.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
-        Canvas canvas = page.getCanvas();
-        // The page is filled white first because views with a transparent background draw nothing
-        // beneath their content.
-        canvas.drawColor(Color.WHITE);
-        content.draw(canvas);
-        document.finishPage(page);
+        // Pages keep the preview's width, so nothing is scaled.
+        int pageHeight = Math.round(width * PAGE_RATIO);
+        int footerHeight = width / FOOTER_DIVISOR;
+        ArrayList<Integer> breaks = findPageBreaks((ViewGroup) content, height, pageHeight - footerHeight);
+        int pageCount = breaks.size() - 1;
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        footerPaint.setTextSize(footerHeight * 0.5f);
+        for (int i = 0; i < pageCount; i++) {
+            int top = breaks.get(i);
+            int bottom = breaks.get(i + 1);
+            // The third argument is the page number, counted from 1.
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, pageHeight, i + 1).create());
+            Canvas canvas = page.getCanvas();
+            // The page is filled white first because views with a transparent background draw
+            // nothing beneath their content.
+            canvas.drawColor(Color.WHITE);
+            // The whole preview is drawn each time, moved up and clipped to this page's slice.
+            canvas.save();
+            canvas.clipRect(0, 0, width, bottom - top);
+            canvas.translate(0, -top);
+            content.draw(canvas);
+            canvas.restore();
+            canvas.drawText("Ticket " + ticketNo + " - " + (i + 1) + "/" + pageCount,
+                    width / 2f, pageHeight - footerHeight * 0.35f, footerPaint);
+            document.finishPage(page);
+        }
 
         File folder = new File(Define.getLocationOfDLPdfFolder());
         if (!folder.exists()) {
@@ -295,7 +364,7 @@
             return;
         } finally {
             // Runs on both success and failure. It frees the document and asks for a new layout
-            // pass, so the stretched preview goes back to its on-screen size.
+            // pass, so the resized preview goes back to its on-screen size.
             document.close();
             list.requestLayout();
         }
